The partner contact list always shows every row it is given. A screen that wants a shorter card, for example one without labels, has to strip rows from the data itself and push the list again to get them back. Let a screen choose which kinds of row to leave out, and change that choice at any time, with the list already on display following at once. While anything is left out, no separator should be doubled or stranded at the edge of a card. Screens that choose nothing must see exactly what they see today.

At present dataConsumer does one thing with an emitted list: it passes it to rvAdapter.data.setData as it came. Nothing between the emission and the adapter looks at the rows, so every row the caller supplies is displayed. The rows do carry a type, though, and that type already separates names, contact data, labels, separators and card edges. The information needed to shorten a card is present here, but the manager offers no way to act on it.

The cost falls on the caller. To show a card without labels, a screen has to filter its list before it reaches dataConsumer, and to offer the labels again it has to keep the full list and emit it a second time. The victory contacts screen in the chat builds the manager from just an inflater and calls initRecyclerView on it inside apply, so an extra call on the manager fits how it is already set up.

I prefer a method, hideRowTypes, over a constructor parameter. A parameter would fix the choice for the life of the manager, whereas a show more control needs to change it while the card is on screen. It also leaves the constructor alone, so existing construction compiles as it stands. The method takes a set of ContactViewType, because the order and repetition of types mean nothing here, and each call replaces the previous choice. An empty set therefore restores everything, with no second method to learn.

For the change to follow at once, the manager has to remember what it was last given. I keep the full emitted list in lastItems, not the shortened one, because rows dropped from a shortened list could not be brought back. When hideRowTypes runs before any list has arrived, lastItems is null and nothing is sent to the adapter; the choice simply applies to the first emission. That makes the order of setup and data irrelevant to the caller.

Filtering by type alone would leave a visible flaw. Separators sit between groups of rows, so when a whole group goes, its separators stay behind and meet each other or the end of the card. I could tell callers to hide separators too, but that would also remove the ones still doing useful work. So visibleItems holds a separator back until it knows that an ordinary row follows it, and adds it only then.

Take a list of CARD_TOP, NAME_AND_POSITION, SEPARATOR, LABEL, CONTACT_DATA, SEPARATOR, CONTACT_DATA, CARD_BOTTOM. Today all eight rows go to the adapter. With LABEL and CONTACT_DATA hidden, the first separator is held, the second replaces it, and CARD_BOTTOM discards it, leaving CARD_TOP, NAME_AND_POSITION, CARD_BOTTOM. A plain type filter would have left both separators next to each other above the bottom edge.

With only LABEL hidden, the same list gives seven rows: the top, the name, a separator, the first contact, a separator, the second contact and the bottom. Both separators survive because each is followed by a contact row that is still shown. The relative order of the remaining rows is the order in which they were emitted, since the loop walks the list once and only ever appends.

The edges need some care. A separator that would come first in the list, or straight after CARD_TOP, is not held at all, and one still held when the list ends is never added. A separator between CARD_BOTTOM and the next CARD_TOP does survive, because only CARD_BOTTOM clears a held separator and CARD_TOP goes through the ordinary branch. If SEPARATOR itself is hidden, the first branch catches it before any of this applies.

The separator rule could alter a list that deliberately contains two separators in a row, so it must not run for screens that never asked for hiding. visibleItems returns the very list it was given when hiddenTypes is empty, which means setData gets the same argument as now. Once something is hidden, such doubled separators do collapse, and I state that in the comment on hideRowTypes. Hiding all the content of a card leaves its top and bottom pieces; a caller who wants those gone can hide them as well.

hideRowTypes copies the set it receives, so a caller who later modifies a mutable set does not change the choice behind the manager's back. It calls setData directly, and that probably notifies the RecyclerView, so I document that it belongs on the main thread, where screens would normally call it anyway. The branches in createViewHolder all stay, because a type that is hidden now may be shown a moment later; I extend the comment there to say so, and I correct the one on dataConsumer, which says each list is handed over whole.

Tests should pin down four things: that with nothing hidden the adapter receives the emitted list itself, that the eight row example gives the three and seven row results above, that an empty set after hiding brings back all eight rows without a new emission, and that hiding before the first emission sends nothing until data arrives. A list with a separator between two cards is worth a case too, since that is the one separator next to a card edge that has to remain.

@@ -3,7 +3,8 @@
  * position, contact data, labels, separators, and card top and bottom pieces. The manager is its
  * own view holder factory for a multi-type adapter. The adapter asks getType for each item's enum,
  * then asks createViewHolder for that enum. Callers attach the adapter with initRecyclerView and
- * push whole lists through dataConsumer.
+ * push whole lists through dataConsumer. A screen that wants a shorter card names the row types to
+ * leave out with hideRowTypes.
  */
 package ru.renneria.screens.main.search.partners.views
 
@@ -27,6 +28,11 @@
 class ContactDetailsRvManager(
     private var layoutInflater: LayoutInflater
 ) : RvMultiViewHolderFactory<ContactDataItem, ContactDataItem.ContactViewType> {
+    private var hiddenTypes: Set<ContactDataItem.ContactViewType> = emptySet()
+
+    // The last list as it was emitted, hidden rows included, so that they can be shown again
+    private var lastItems: List<ContactDataItem>? = null
+
     /**
      * The adapter gets a lookup from each view type's viewId to its enum constant, and associateBy
      * keeps the last constant when two share a viewId, so those ids must stay distinct.
@@ -39,15 +45,27 @@
     )
 
     /**
-     * Each emitted list is handed whole to the adapter's data holder, and this lambda does no
-     * merging with the previous list.
+     * Each emitted list replaces the previous one, and this lambda does no merging. The adapter's
+     * data holder gets the list without the hidden row types, or the list itself if none is hidden.
      */
     val dataConsumer = Consumer<List<ContactDataItem>> { dataItems ->
-        rvAdapter.data.setData(dataItems)
+        lastItems = dataItems
+        rvAdapter.data.setData(visibleItems(dataItems))
     }
 
     fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.adapter = rvAdapter
+    }
+
+    /**
+     * Leaves rows of the given types out of the list, both the one on display and those emitted
+     * later. Each call replaces the previous choice, so an empty set shows every row again.
+     * While any type is hidden, separators that would be doubled or would touch the inner edge
+     * of a card or an end of the list are left out too. Call it on the main thread.
+     */
+    fun hideRowTypes(types: Set<ContactDataItem.ContactViewType>) {
+        hiddenTypes = types.toSet()
+        lastItems?.let { rvAdapter.data.setData(visibleItems(it)) }
     }
 
     /**
@@ -64,7 +82,8 @@
         when (type) {
             // Every branch inflates its binding without attaching it to the parent, since
             // RecyclerView attaches holder views itself. The when is exhaustive over the six
-            // types, so a new enum constant needs a new branch here.
+            // types, so a new enum constant needs a new branch here. Hidden types need theirs
+            // as well, since hideRowTypes can bring them back at any time.
             ContactDataItem.ContactViewType.NAME_AND_POSITION ->
                 RvViewHolder(
                     88,
@@ -102,4 +121,39 @@
                         .inflate(layoutInflater, viewGroup, false)
                 )
         }
+
+    /**
+     * A separator is held back until an ordinary row follows it, so it only ever stands between
+     * two rows that are shown.
+     */
+    private fun visibleItems(items: List<ContactDataItem>): List<ContactDataItem> {
+        if (hiddenTypes.isEmpty()) {
+            return items
+        }
+        val visible = ArrayList<ContactDataItem>(items.size)
+        var heldSeparator: ContactDataItem? = null
+        for (item in items) {
+            when (item.viewType) {
+                in hiddenTypes -> Unit
+                ContactDataItem.ContactViewType.SEPARATOR -> {
+                    val previousType = visible.lastOrNull()?.viewType
+                    if (previousType != null &&
+                        previousType != ContactDataItem.ContactViewType.CARD_TOP
+                    ) {
+                        heldSeparator = item
+                    }
+                }
+                ContactDataItem.ContactViewType.CARD_BOTTOM -> {
+                    heldSeparator = null
+                    visible.add(item)
+                }
+                else -> {
+                    heldSeparator?.let { visible.add(it) }
+                    heldSeparator = null
+                    visible.add(item)
+                }
+            }
+        }
+        return visible
+    }
 }
